GetLocationUtils only behaves properly for the first location request. After an address has arrived or three timeouts have passed, a further getLocation call gives up after one timed attempt instead of three. Calling it while a request is running leaves two timeouts counting side by side. A callback that calls unRegister from timeOut is ignored and the location is requested again, while a getLocation call made from success is cancelled at once. Every getLocation call should get its own three attempts and replace any running request, stopping or restarting from a callback should hold, and no timeOut should follow success.

The helper makes timed attempts at a location: getLocation registers the listener, posts a timeout of 3*1000 ms on mHandler, and the timeout either starts another attempt or stops. The stop decision reads two fields, locationTimes and addressText, and neither is ever set back. They describe the whole life of the object, while the question asked at the timeout is about the request running now. That mismatch is the root of the first fault.

Take an instance whose first request times out three times. locationTimes is then 3. A user tries again, getLocation runs, and 3000 ms later the count goes to 4. The check locationTimes>=3 is true, so the second request ends after one attempt and one timeOut call. With the count set to 0 when a request begins, the same sequence counts 1, 2, 3 and gives three attempts, just as the first request does.

The address has the same effect by another route. Suppose the first request succeeds with "A B", which is stored as "AB". On a later request the first timeout raises locationTimes from 0 to 1, which should allow a retry, but addressText is not empty and the retry is skipped. An answer to an earlier question ends the current one.

I could clear addressText next to the counter, but the field has no real work left. Success already cancels the pending timeout, so within one request a timeout normally never meets a filled address. The value is only needed to build the argument for success, so it becomes a local variable, and the TextUtils import goes with it because the timeout check is its only use.

The one case where the field does help inside a request is an answer delivered while registerListener is still executing. Today the timeout is posted after registration, so such an answer clears an empty queue and the timeout is posted anyway; only the stored address then prevents a retry, and timeOut is still called after success. Whether the location service ever answers that early would have to be checked. Posting the timeout first and registering second settles it either way, because the answer then finds the timeout and cancels it.

The second group of faults concerns what a callback may do. In the timeout, timeOut is called first and the retry decision comes afterwards without looking at what the callback did. If the callback calls unRegister on the first timeout, the count is 1 and the address is empty, so getLocation registers the listener again straight away. This matters because the known caller is an activity that passes itself as both context and callback and also calls unRegister; a request it has stopped should not come back to life.

Success has the mirror image. The callback runs first, then the listener is unregistered and the handler is emptied. A callback that asks for a fresh location inside success has its new registration and new timeout wiped by the lines that follow, and it hears nothing more. Ending the request before reporting it removes the problem, and calling unRegister there avoids a second copy of the same two steps.

For the timeout I need to know whether the request is still the same one after the callback returns. A boolean is not enough, since a callback that stops and starts again would leave it true and the old timeout would add an attempt to the new request. Instead I keep the current timeout runnable in a field and compare by identity. null means no request is running; a different runnable means another request has taken over. In both cases the old timeout returns and touches nothing.

I also consider starting the retry before calling timeOut, which would let unRegister cancel it without any comparison. That changes the order, though: an answer arriving during registration could then report success ahead of the timeOut of the previous attempt. Keeping timeOut first and checking afterwards is the safer choice.

The public entry point and the retry have to be separated, because resetting the counter inside a method that the retry also calls would make it retry forever. getLocation keeps the null context check, drops a running request, resets the count and starts an attempt; the retry goes to the private method directly. Dropping the running request also cures the overlap: today two quick calls leave two timeouts pending, both raising the same counter. I only unregister there when a request is in progress, so a first call does not ask the service to remove a listener it never received.

Some behaviour stays deliberately as it is. With no callback set, a timeout still unregisters, does not count and does not retry; it just marks the request as finished. The second unregister after the third timeout disappears, since the listener has already been unregistered at the top of the same method, and repeating it after the callback would undo a request started from timeOut. A callback that calls getLocation on every timeOut will keep going without end, but it does so today as well, and that is its own decision.

I assume getLocation, unRegister and the listener events all run on the thread that owns the handler, which is probably the main thread for an activity. The new field is unsynchronised like the existing ones, so I add no locking. The comments on the counter, the address and unRegister describe the old lifetime and need to match the new one, and the class comment should say that each call is a request of its own.

Tests should drive the handler's clock with a stand-in for the location service. The cases worth pinning are three timeouts followed by a second call that again yields three timeOut calls; success followed by a second call that retries after its first timeout; unRegister from timeOut with no registration afterwards; getLocation from success leaving one live timeout; and two calls in a row producing a single timeOut after 3000 ms. A single request that simply times out should still give exactly three timeOut calls, which guards the path that already works.

@@ -3,13 +3,13 @@
  * ILocationResultCallBack. getLocation registers this object with LocationService and posts a
  * timeout on mHandler, and the listener events become success, fail or timeOut calls. The callback
  * must be set before getLocation, because with none set the events report nothing and a timeout
- * does not retry.
+ * does not retry. Each getLocation call is a request of its own with three attempts, and it
+ * replaces a request that is still running.
  */
 package com.ixririo.videoplay.util;
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.jh.location.LocationService;
 import com.jh.location.LocationStatus;
@@ -28,12 +28,16 @@
      */
     private Handler mHandler = new Handler();
     private long timeoutTime = 3*1000;
-    private String addressText="";
     /**
-     * Counts timeouts over the whole life of the instance and is never reset. For example,
-     * timeouts one and two start a new attempt and the third stops.
+     * Counts the timeouts of the current request and is reset by getLocation. Timeouts one and
+     * two start a new attempt and the third stops.
      */
     int locationTimes = 0;
+    /**
+     * The timeout of the running attempt, or null when no request is running. It also tells a
+     * timeout whether its request is still the current one.
+     */
+    private Runnable mCurrentTimeout;
     public GetLocationUtils(Context context){
         mContext = context;
     }
@@ -62,15 +66,12 @@
             if (mLocationResultCallBack != null) {
                 List<String> addresses = locationInfo.getAddresses();
                 if (addresses != null && addresses.size() > 0) {
-                    // Spaces are stripped from the first address, so "A B" becomes "AB". The text
-                    // is kept in addressText, and a non-empty value stops retries on any later
-                    // timeout.
-                    addressText = addresses.get(0).replace(" ","");
+                    // Spaces are stripped from the first address, so "A B" becomes "AB".
+                    String addressText = addresses.get(0).replace(" ","");
+                    // The request ends before success is reported, so timeOut is not called after
+                    // it and a getLocation call made inside success is left alone.
+                    unRegister();
                     mLocationResultCallBack.success(addressText);
-                   LocationService.getInstance().unregisterListener(this);
-                   // Clearing all pending handler work cancels the timeout, so timeOut is not
-                   // called after success.
-                   mHandler.removeCallbacksAndMessages(null);
                 }
             }
         } else {
@@ -87,36 +88,61 @@
         }
         LocationStatus.showLocationErrorMsg(errDesc);
     }
+    /**
+     * Starts a new request with three attempts of its own. A request that is still running is
+     * dropped first, so only one timeout is pending at a time.
+     */
     public void getLocation(){
         if(null == mContext){
             return;
         }
 
-        LocationService.getInstance().registerListener(mContext, 0, this);
+        if (mCurrentTimeout != null) {
+            unRegister();
+        }
+        locationTimes = 0;
+        startAttempt();
+    }
 
-        // The timeout fires after 3000 ms unless an address arrived first, and calls timeOut on
-        // the callback when one is set.
-        mHandler.postDelayed(new Runnable() {
+    private void startAttempt() {
+        // The timeout fires after 3000 ms unless an address arrived first. It is posted before
+        // registering, so an address delivered during registration can still cancel it.
+        mCurrentTimeout = new Runnable() {
             @Override
             public void run() {
-                LocationService.getInstance().unregisterListener(GetLocationUtils.this);
-                if (mLocationResultCallBack != null) {
-                    locationTimes++;
-                    mLocationResultCallBack.timeOut();
-                    if (!TextUtils.isEmpty(addressText) || locationTimes>=3){//定位成功或定位超时三次
-                        LocationService.getInstance().unregisterListener(GetLocationUtils.this);
-                    } else {//定位超时前两次则再次定位
-                        getLocation();
-                    }
-                }
+                onAttemptTimeout(this);
             }
-        },timeoutTime);
+        };
+        mHandler.postDelayed(mCurrentTimeout, timeoutTime);
+        LocationService.getInstance().registerListener(mContext, 0, this);
     }
+
+    private void onAttemptTimeout(Runnable timeout) {
+        LocationService.getInstance().unregisterListener(this);
+        if (mLocationResultCallBack == null) {
+            mCurrentTimeout = null;
+            return;
+        }
+        locationTimes++;
+        mLocationResultCallBack.timeOut();
+        // The callback may have stopped this request or started another one.
+        if (mCurrentTimeout != timeout) {
+            return;
+        }
+        if (locationTimes>=3){//定位超时三次
+            mCurrentTimeout = null;
+        } else {//定位超时前两次则再次定位
+            startAttempt();
+        }
+    }
+
     /**
-     * Cancels any pending timeout, which could otherwise retry and register again, and then
-     * unregisters the listener.
+     * Ends the current request: cancels any pending timeout, which could otherwise retry and
+     * register again, and then unregisters the listener. Called from timeOut, it also prevents
+     * the next attempt.
      */
     public void unRegister() {
+        mCurrentTimeout = null;
         mHandler.removeCallbacksAndMessages(null);
         LocationService.getInstance().unregisterListener(this);
     }
